The hosts that bypass the proxy can only be added or removed. If a user mistypes a host, or wants to widen an entry such as "db1" into "*.internal", the only way is to remove it and add the new text again. That means retyping the whole value, and the entry moves to the end of the table. The table should let the user correct the selected host in place, through the same kind of input dialog used for adding. It should open from a button beside Add and Remove and also from a double-click on a row. The entry keeps its position, and existing add and remove behaviour stays unchanged.

The composite keeps a plain `ArrayList` of `ProxyBypassData` that doubles as the input of a single-selection `TableViewer`. The Add button opens an `InputDialog` with an empty initial value and passes the result to `addHost`. `addHost` trims the text, ignores blanks, appends a new `ProxyBypassData` and refreshes the viewer. The Remove button calls `removeSelectedHost`. That method takes the first element of the viewer's selection, removes that object from the list by identity (the comment notes that `ProxyBypassData` does not override equals) and refreshes. `getNonProxyHosts` copies the hosts out in list order, and that order is the table order.

The gap is correction. Nothing changes an existing entry. A typo in a pattern can only be fixed by removing the row and adding a fresh one. The user retypes the full value without seeing the old one, and the new entry lands at the end, because `addHost` always appends. Take the list "a", "db1", "c". Fixing "db1" to "db2" today leaves "a", "c", "db2". Both the entry's place and the old text are lost. An editing path should put the old value in front of the user and replace the entry where it stands.

I want the editing to follow the split that already exists between UI and model. `addHost` and `removeSelectedHost` are package-private and dialog-free, so a test can drive them without opening a window. The test already does this: it selects row 1 and calls `removeSelectedHost`. So I add a package-private `editSelectedHost(String host)` that works on the current selection and the given text. It uses the same rules as `addHost`: null or blank input is ignored, and the value is trimmed. A private method opens the dialog with the selected host prefilled and hands the result to `editSelectedHost`. The Edit button and a double-click listener both call that private method.

The Add handler builds its `InputDialog` inline with a title, a message and an empty initial value. Editing needs the same message and a different title and initial value. I could copy the dialog construction a second time. Instead I move it into a small private `promptForHost(String title, String initialValue)`, which returns the entered text on OK and null on cancel. The Add handler then calls it with the "Add Host" title and "". The Add dialog shows exactly what it shows now: the same property keys, the same defaults and an empty field. `addHost` is still called only on OK and still ignores blanks. The comment on the Add path stays true once I point it at the new null check.

For the replacement itself, I find the selected object's position with `hosts.indexOf(selected)`. `ProxyBypassData` uses identity equality, so this finds exactly the selected row even when the same host is listed twice, which `addHost` allows. I then `set` a new `ProxyBypassData` at that index. I don't try to mutate the existing object, because this file only ever constructs `ProxyBypassData` from a string and reads `getHost()`. A setter may not exist, and creating a new instance is what `addHost` does already. The `index >= 0` guard costs nothing. It covers a selection that somehow no longer belongs to the list.

After `viewer.refresh()` the old object is gone from the input, so the viewer drops it from the selection. I reselect the replacement with `viewer.setSelection(new StructuredSelection(replacement))`. A user who edits twice in a row, or edits and then presses Remove, then acts on the row they were just looking at. That needs the `StructuredSelection` import. The double-click listener needs `IDoubleClickListener` and `DoubleClickEvent`. All three come from `org.eclipse.jface.viewers`, which the file already uses for `IStructuredSelection` and `TableViewer`.

The double-click listener is registered right after `viewer.setInput(hosts)`, next to the rest of the viewer setup. In a single-selection table, a double-click selects the row before the event fires. So the dialog method finds that row as the first element. Double-clicking empty space below the rows leaves no selection, or the previous one. The dialog method returns without opening anything when the selection is empty, the same way `removeSelectedHost` does nothing with no selection.

The Edit button sits between Add and Remove in the one-column button composite. It gets the same `GridData` as the other two so the three buttons stay the same width. Its label and the dialog title come from `DelegatingPropertyService` with new keys alongside the existing ones: "...edit.host.label" defaulting to "Edit..." and "...edit.host.title" defaulting to "Edit Host". The prompt message reuses the add key, because it describes the expected input, a host name or pattern, and that is the same for both.

On the edge cases, a blank or whitespace-only edit is ignored, and the old host stays. I prefer that to removing the row. Removing already has its own button, and an accidental clear in the dialog should not silently drop an entry. Cancel returns null from `promptForHost`, so nothing changes. Editing a value to the same text still replaces the object with an equal-looking one. That is harmless and keeps the code simple. Duplicates stay unchecked, consistent with the comment on `addHost`. An edit can therefore produce the same host twice, exactly as adding can today.

Two examples. Suppose the list is "*.internal", "db1" with row 1 selected. `editSelectedHost("  db2 ")` gives "*.internal", "db2", and the selection is on the new "db2" row. Today the same correction would take a remove and an add. In this two-element case that happens to give the same order, but with "a", "db1", "c" it gives "a", "c", "db2", where the edit keeps "a", "db2", "c". Second, `editSelectedHost("   ")` with row 0 selected leaves "*.internal", "db1" untouched. With nothing selected, any input leaves the list as it was.

Callers see nothing different in the API. The constructor signature and `getNonProxyHosts` are unchanged, so the settings page still builds the composite and reads the hosts the same way. `addHost`, `removeSelectedHost` and `getViewer` keep their names and behaviour. The existing test, which adds "*.internal" and "db1", selects row 1, removes it and expects one remaining host "*.internal", still passes, since none of those paths changed.

A test should pin down in-place replacement. Add three hosts, select the middle row, call `editSelectedHost(" db2 ")`, and expect `getNonProxyHosts()` to return the three values with "db2" in the middle. It should also check that the viewer's first selected element now reports "db2". Further cases: a blank edit keeps the old value, and with an empty selection the list is unchanged. To confirm that identity is used, select the second of two identical entries, edit it, and only that position should change.

The file-level comment and the class javadoc both describe the composite as add-and-remove only. I update both to mention editing, the double-click path and `editSelectedHost` as the third method that changes the list and refreshes the viewer, so the comments stay true.

@@ -1,8 +1,9 @@
 /*
  * Shows the hosts that bypass the proxy in a table and lets the user add a host through an input
- * dialog or remove the selected one. The hosts list is both the model and the viewer's input: the
- * constructor fills it from the settings, addHost and removeSelectedHost change it and refresh the
- * viewer, and getNonProxyHosts reads it back in table order.
+ * dialog, edit the selected one in the same kind of dialog (Edit button or double-click on a row)
+ * or remove the selected one. The hosts list is both the model and the viewer's input: the
+ * constructor fills it from the settings, addHost, editSelectedHost and removeSelectedHost change it
+ * and refresh the viewer, and getNonProxyHosts reads it back in table order.
  */
 package com.privavik.pulse2.common.http.wizard.ui.pages;
 
@@ -14,7 +15,10 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -27,7 +31,8 @@
 import org.eclipse.swt.widgets.Group;
 
 /**
- * Table of the hosts reached without a proxy, with buttons to add and remove a host.
+ * Table of the hosts reached without a proxy, with buttons to add, edit and remove a host; a
+ * double-click on a row also edits it.
  */
 public class NonProxyHostsComposite extends Composite {
 
@@ -67,6 +72,12 @@
 		viewer.setLabelProvider(labelProvider);
 		// Set after the providers, since setInput asks the content provider for the rows.
 		viewer.setInput(hosts);
+		// A double-click selects the row first, so the dialog opens for the row clicked.
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				editSelectedHostInDialog();
+			}
+		});
 
 		Composite buttons = new Composite(group, SWT.NONE);
 		buttons.setLayout(new GridLayout(1, true));
@@ -77,15 +88,21 @@
 		add.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		add.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				InputDialog dialog = new InputDialog(getShell(), DelegatingPropertyService.getInstance().getStringProperty(
-						"com.privavik.pulse.installer.commwizard.add.host.title", "Add Host"),
-						DelegatingPropertyService.getInstance().getStringProperty(
-								"com.privavik.pulse.installer.commwizard.add.host.message",
-								"Host name or pattern (* for any characters) to reach without a proxy:"), "", null);
-				// Cancel leaves the list unchanged; addHost also ignores a blank entry.
-				if (dialog.open() == Window.OK) {
-					addHost(dialog.getValue());
+				String host = promptForHost(DelegatingPropertyService.getInstance().getStringProperty(
+						"com.privavik.pulse.installer.commwizard.add.host.title", "Add Host"), "");
+				// Cancel gives null and leaves the list unchanged; addHost also ignores a blank entry.
+				if (host != null) {
+					addHost(host);
 				}
+			}
+		});
+		Button edit = new Button(buttons, SWT.PUSH);
+		edit.setText(DelegatingPropertyService.getInstance().getStringProperty(
+				"com.privavik.pulse.installer.commwizard.edit.host.label", "Edit..."));
+		edit.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		edit.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				editSelectedHostInDialog();
 			}
 		});
 		Button remove = new Button(buttons, SWT.PUSH);
@@ -120,6 +137,46 @@
 		}
 	}
 
+	void editSelectedHost(String host) {
+		// Same rules as addHost: the input is trimmed and a blank entry is ignored, so clearing the
+		// text keeps the old host instead of removing it. The new entry takes the selected one's place.
+		Object selected = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+		if (selected != null && host != null && host.trim().length() > 0) {
+			// indexOf compares by identity here, so with duplicate hosts the selected row is the one replaced.
+			int index = hosts.indexOf(selected);
+			if (index >= 0) {
+				ProxyBypassData replacement = new ProxyBypassData(host.trim());
+				hosts.set(index, replacement);
+				viewer.refresh();
+				viewer.setSelection(new StructuredSelection(replacement));
+			}
+		}
+	}
+
+	private void editSelectedHostInDialog() {
+		Object selected = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+		if (selected == null) {
+			return;
+		}
+		String host = promptForHost(DelegatingPropertyService.getInstance().getStringProperty(
+				"com.privavik.pulse.installer.commwizard.edit.host.title", "Edit Host"),
+				((ProxyBypassData) selected).getHost());
+		if (host != null) {
+			editSelectedHost(host);
+		}
+	}
+
+	/**
+	 * @return the text entered, or null if the dialog was cancelled
+	 */
+	private String promptForHost(String title, String initialValue) {
+		InputDialog dialog = new InputDialog(getShell(), title,
+				DelegatingPropertyService.getInstance().getStringProperty(
+						"com.privavik.pulse.installer.commwizard.add.host.message",
+						"Host name or pattern (* for any characters) to reach without a proxy:"), initialValue, null);
+		return dialog.open() == Window.OK ? dialog.getValue() : null;
+	}
+
 	TableViewer getViewer() {
 		return viewer;
 	}
